An analysis model mixes three kinds of parameter: where the analysis stands, what it is asked to do, and what it produced. Today the only parameter set covers all thirteen ids, and a parameter gives no hint of which kind it is. Code that cares only about results, or only about what was asked for, must take everything or keep its own list of constants, which goes stale when a parameter is added. Let each parameter say which kind it is, and offer ready-made sets for the definition and the results. Existing ids, defaults and the full set must stay as they are.

The enum constants are bare names at present: ID, MEDIA_REFERENCE and so on up to PARAMETERS, in one flat run. The ids bound to them give each parameter a type and a way to read and write it, but nothing says what part of an analysis a parameter belongs to. ANALYSIS_PARAMETER_SET gathers all thirteen ids, and it is the only grouping there is. The names hint at a structure, since four constants start with RESULT, yet a hint in a name is nothing a caller can use safely.

The need shows on two sides. AnalysisComponent and AnalysisSidebarContent both hand ANALYSIS_PARAMETER_SET to an AutoModelNGProxy, so a proxy over just the results would have to assemble its own set first. An observer such as NoValidResultImageVetoer is interested in result images, and is probably told which parameters changed; to decide whether a change concerns results in general, it would need its own chain of comparisons against RESULT_TEXT, RESULT_IMAGES and the rest.

I split the thirteen into three groups. ID, STATE and DELETED describe which analysis this is and how far it has come, so they form LIFECYCLE. MEDIA_REFERENCE, ALGORITHM, TITLE, DESCRIPTION, AREA and PARAMETERS say what is being analysed and how, so they form DEFINITION. The four RESULT constants form RESULT. That makes three, six and four, which accounts for all thirteen with no parameter in two groups.

Two of these placements deserve a word. RESULT_IMAGES_DATA and RESULT_IMAGES_STATUS are filled on the client by AnalysisImageDownloader, not delivered with the analysis itself, so one could argue for a separate download group. Whoever displays results needs the images and their status together with the list of them, so I keep them in RESULT and say so in the comment. TITLE is also set by AnalysisApiClient from an analysis it receives, but it still describes the analysis and not its outcome, so DEFINITION is right.

The group goes into the enum constructor and not into a switch or a lookup table beside the constants. With a constructor argument, a fourteenth constant does not compile until somebody chooses a group for it, which is exactly the staleness I want to prevent. Testing whether name() starts with RESULT would be shorter, but it would tie behaviour to spelling and would still leave ID and TITLE indistinguishable. The Group type is its own nested enum with no reference back to AnalysisParameter, so using it while the constants are being constructed raises no initialization cycle.

For proxies I add ANALYSIS_DEFINITION_PARAMETER_SET and ANALYSIS_RESULT_PARAMETER_SET, built with ParamSetImpl in the same way as the full set. They use the very same id objects, so a value read through an id from a narrow set is addressed by the same id as in the full one. The definition set lists MEDIA_REFERENCE_PARAMETER, while AnalysisApiClient does its writing through _MEDIA_REFERENCE_PARAMETER; a published set should not put that second name in front of others. I leave out a lifecycle set, because its three ids are single values that are easily read one by one, and the group itself still identifies them.

Placement matters because static fields initialize in textual order. The definition set can stand right after PARAMETERS_PARAMETER, the last of its six ids to be declared, and the result set right after RESULT_IMAGES_STATUS_PARAMETER, the last of its four. The existing comment above ANALYSIS_PARAMETER_SET speaks of one set only, so I reword it to cover every set. The order of the constants stays as it is, so ordinals and values() do not shift.

Take RESULT_TEXT as an example. Under the present lines, it can be compared with other constants, but there is nothing to ask it; a caller wanting to know whether it is a result has to list the four names. With the new lines, RESULT_TEXT.getGroup() gives Group.RESULT, and its id is in the result set. STATE.getGroup() gives Group.LIFECYCLE, and its id is in neither narrow set, only in the full one, so a proxy built over the results would not be given STATE_PARAMETER at all.

One weakness remains. The group on the constant and the contents of the two sets are two statements of the same fact, and the compiler enforces only the first. I could try to derive the sets from the groups, but a constant does not know its id, and the ids are created after the constants. A reverse mapping for two short lists would cost more than it saves. It also still has to be checked that ParamSetImpl and AutoModelNGProxy have no objection to a set that covers only some of the enum, though the constructor simply takes the ids it is given.

A test should therefore pin the group of each of the thirteen constants and count three, six and four per group. It should also check that the definition set holds exactly the six ids whose parameters are in DEFINITION, and the result set exactly the four in RESULT. Finally, NO_ANALYSIS should still be built from the full set, so that the default model keeps answering for every parameter.

@@ -3,7 +3,8 @@
  * enum constant names one parameter, and the static fields bind it to an id: single stored values
  * with defaults, the RESULT_IMAGES list, and string-keyed maps for algorithm parameters, image
  * data and image status. ANALYSIS_PARAMETER_SET gathers all thirteen ids, and NO_ANALYSIS is a
- * default model built from that set.
+ * default model built from that set. Every parameter also belongs to one group, and the ids of the
+ * definition and result groups have parameter sets of their own.
  */
 package com.quatetix.mscope.viewer.component.analysis;
 
@@ -25,8 +26,29 @@
 import java.awt.image.BufferedImage;
 
 public enum AnalysisParameter {
-	ID, MEDIA_REFERENCE, ALGORITHM, TITLE, DESCRIPTION, AREA, STATE, DELETED, RESULT_TEXT,
-			RESULT_IMAGES, RESULT_IMAGES_DATA, RESULT_IMAGES_STATUS, PARAMETERS;
+	ID(Group.LIFECYCLE), MEDIA_REFERENCE(Group.DEFINITION), ALGORITHM(Group.DEFINITION),
+			TITLE(Group.DEFINITION), DESCRIPTION(Group.DEFINITION), AREA(Group.DEFINITION),
+			STATE(Group.LIFECYCLE), DELETED(Group.LIFECYCLE), RESULT_TEXT(Group.RESULT),
+			RESULT_IMAGES(Group.RESULT), RESULT_IMAGES_DATA(Group.RESULT),
+			RESULT_IMAGES_STATUS(Group.RESULT), PARAMETERS(Group.DEFINITION);
+
+	/**
+	 * The part of an analysis that a parameter describes.
+	 */
+	public enum Group {
+		/** Which analysis this is and how far it has come. */
+		LIFECYCLE,
+		/** What is analysed and how. */
+		DEFINITION,
+		/** What the analysis produced, including the image data and status kept by the client. */
+		RESULT
+	}
+
+	private final Group group;
+
+	AnalysisParameter(Group group) {
+		this.group = group;
+	}
 
 	/**
 	 * The default -1 stands for no analysis; AnalysisSeDesContextClient treats any negative id as
@@ -50,6 +72,17 @@
 	public static final MutableParamId.SimpleMPI<ClientAnalysisState, AnalysisParameter> STATE_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<>(STATE, ClientAnalysisState.NONE);
 	public static final MutableParamId.SimpleMPI<Boolean, AnalysisParameter> DELETED_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<>(DELETED, false);
 	public static final MutableMapParamId.SimpleMMPI<String, String, AnalysisParameter> PARAMETERS_PARAMETER = new MapParamIdImpl.SimpleMPII<>(PARAMETERS);
+	/**
+	 * The ids of all parameters in Group.DEFINITION; keep it in step with the groups above.
+	 */
+	public static final ParamSet<AnalysisParameter> ANALYSIS_DEFINITION_PARAMETER_SET = new ParamSetImpl<>(
+			MEDIA_REFERENCE_PARAMETER,
+			ALGORITHM_PARAMETER,
+			TITLE_PARAMETER,
+			DESCRIPTION_PARAMETER,
+			AREA_PARAMETER,
+			PARAMETERS_PARAMETER
+	);
 	public static final MutableParamId.SimpleMPI<String, AnalysisParameter> RESULT_TEXT_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<>(RESULT_TEXT, "");
 	/**
 	 * Holds the result images the server lists; AnalysisImageDownloader only downloads references
@@ -66,10 +99,20 @@
 	 * IMAGE_MISSING by AnalysisImageDownloader.
 	 */
 	public static final MutableMapParamId.SimpleMMPI<String, ImageRetrievalStatus, AnalysisParameter> RESULT_IMAGES_STATUS_PARAMETER = new MapParamIdImpl.SimpleMPII<>(RESULT_IMAGES_STATUS);
+	/**
+	 * The ids of all parameters in Group.RESULT; keep it in step with the groups above.
+	 */
+	public static final ParamSet<AnalysisParameter> ANALYSIS_RESULT_PARAMETER_SET = new ParamSetImpl<>(
+			RESULT_TEXT_PARAMETER,
+			RESULT_IMAGES_PARAMETER,
+			RESULT_IMAGES_DATA_PARAMETER,
+			RESULT_IMAGES_STATUS_PARAMETER
+	);
 	
 	/**
-	 * Static fields initialize in textual order, so the set must follow every id it lists, and
-	 * NO_ANALYSIS must follow the set; moving them earlier would capture null ids.
+	 * Static fields initialize in textual order, so this set and the two group sets must each
+	 * follow every id they list, and NO_ANALYSIS must follow this set; moving them earlier would
+	 * capture null ids.
 	 */
 	public static final ParamSet<AnalysisParameter> ANALYSIS_PARAMETER_SET = new ParamSetImpl<>(
             ANALYSIS_ID_PARAMETER,
@@ -92,4 +135,12 @@
 	 * no known analysis.
 	 */
 	public static final MutableModelNG<AnalysisParameter> NO_ANALYSIS = new ModelNGDefaultImpl<>(ANALYSIS_PARAMETER_SET);
+
+	/**
+	 * Tells which part of an analysis this parameter describes, so that an observer can sort
+	 * changes without listing the constants itself.
+	 */
+	public Group getGroup() {
+		return group;
+	}
 }
